The block that loads an address entity into the room type selection state hides what it really is. It presents itself as a function of two arbitrary objects, names its own class as the completion's result type, and casts its way back to itself just to run. It also fetches a suspension marker it never uses and mixes field mapping with the state write. Give it honest types and a clear structure, so mistakes surface at compile time. Launching it must give the same selection as today.

Today the class implements `Function2<Object, Object, Object>`, although `invoke` immediately casts its first argument to `CoroutineScope` and its second to `Continuation`. The real contract therefore lives in casts inside the body. A Java call that swaps the scope and the completion compiles and only fails with a `ClassCastException` when it runs. The constructor has a related oddity: it asks for a `Continuation<? super InitInputAddressFromEntityLambda>`, while this block finishes with `Unit.INSTANCE`, so the declared result type does not match what the block delivers.

The cast chain in `invoke` comes from going through `create`. That method has to return `Continuation<Unit>`, so the concrete class is lost, and `invoke` goes through `Object` to get it back before it can call `invokeSuspend`. I want one private method that builds the block and returns its own type. Both entry points can use it: `create` converts the result to the type it must return, and `invoke` runs it directly. The captured view model and entity are then still passed on in a single place. Calling the constructor separately from each method would also avoid the round trip, but the two capture lists could drift apart.

For the interface I choose `Function2<CoroutineScope, Continuation<? super Unit>, Object>` rather than keeping `Object` parameters and tidying the casts. The erased entry point with two `Object` parameters still exists as a bridge, and it casts the scope and then the completion, so an untyped call with the wrong receiver still fails with a `ClassCastException`. Simply dropping the scope cast would be tempting, because the block never reads the scope, but it would silently accept receivers that are refused now. Direct callers of `invoke` do see stricter parameter types, which is the point of the change.

The constructor's completion becomes `Continuation<? super Unit>`. The room type init coroutine passes the view model, the entity and `null`, then casts the block to a suspend function for `launch`; a `null` completion fits the new parameter just as well, and the cast still finds a `Function2`. Any other code that passes a completion typed to the old parameter would need its type corrected, so a search for further constructions is still worthwhile. The unchecked conversion in `create` remains, because its incoming continuation is a wildcard.

In `invokeSuspend`, the `suspended` local is assigned and never read, which suggests a suspension path that does not exist. It goes, along with its import. The conversion to `AddressUiModel` moves into a small static method with one argument per line, because the positional order matters: the plain `address` is read first today but passed last. An entity with `jibunAddress` "A", `roadAddress` "B" and `address` "C" gives a model built from "A", "B", the two locations and "C", both now and afterwards.

Ordering needs some care on failure. With a null entity, the present code throws a `NullPointerException` on reading `address`, before it asks the view model for its selection state. If I nested the conversion inside the `setValue` call, the state getter would run first. So I build the model into a local and only then touch the state. A failed `result` is still rethrown by `throwOnFailure` ahead of both steps, and the success path still returns `Unit.INSTANCE` after one write.

A test should pin down the argument order with distinct values for every field, since swapped strings would compile unnoticed. It should also check that `create` returns a different instance carrying the same captures, that `invoke` writes the selection once and returns `Unit`, and that a failed result or a null entity leaves the selection untouched. An untyped call with a non-scope receiver should still raise `ClassCastException`.

@@ -5,8 +5,6 @@
  * non-suspending write and finishes.
  */
 package app.roomtype.coroutines;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,11 +20,11 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_type.RegisterRoomInputRoomTypeViewModel;
 
 @DebugMetadata(c = "kr.co.dallelia.dabang.pro.ui.register_room.input.room_type.RegisterRoomInputRoomTypeViewModel$initInputAddressFromEntity$1", f = "RegisterRoomInputRoomTypeViewModel.kt", l = {}, m = "invokeSuspend")
-public final class InitInputAddressFromEntityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class InitInputAddressFromEntityLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ AddressEntity $addressEntity;
     public final /* synthetic */ RegisterRoomInputRoomTypeViewModel this$0;
 
-    public InitInputAddressFromEntityLambda(RegisterRoomInputRoomTypeViewModel registerRoomInputRoomTypeViewModel, AddressEntity addressEntity, Continuation<? super InitInputAddressFromEntityLambda> continuation) {
+    public InitInputAddressFromEntityLambda(RegisterRoomInputRoomTypeViewModel registerRoomInputRoomTypeViewModel, AddressEntity addressEntity, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = registerRoomInputRoomTypeViewModel;
         this.$addressEntity = addressEntity;
@@ -34,26 +32,38 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets its own block carrying the same captured view model and entity, so
-        // separate runs never share coroutine state.
-        return (Continuation<Unit>) (Continuation) new InitInputAddressFromEntityLambda(this.this$0, this.$addressEntity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newBlock((Continuation<? super Unit>) continuation);
     }
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        return ((InitInputAddressFromEntityLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return newBlock(completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private InitInputAddressFromEntityLambda newBlock(Continuation<? super Unit> completion) {
+        // Each start gets its own block carrying the same captured view model and entity, so
+        // separate runs never share coroutine state.
+        return new InitInputAddressFromEntityLambda(this.this$0, this.$addressEntity, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the block was resumed with a failure, this rethrows it before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // The entity must not be null, because its fields are read directly with no check.
-        AddressEntity addressEntity = this.$addressEntity;
-        String address = addressEntity.address;
-        // The entity's addresses and coordinates become the selection; the plain address goes last.
-        this.this$0.getComplexSelectionState().setValue(new AddressUiModel(addressEntity.jibunAddress, addressEntity.roadAddress, addressEntity.location, addressEntity.randomLocation, address));
+        // The model is complete before the view model's state is asked for.
+        AddressUiModel selection = toUiModel(this.$addressEntity);
+        this.this$0.getComplexSelectionState().setValue(selection);
         return Unit.INSTANCE;
     }
+
+    // The entity must not be null, because its fields are read directly with no check.
+    private static AddressUiModel toUiModel(AddressEntity addressEntity) {
+        // The entity's addresses and coordinates become the selection; the plain address goes last.
+        return new AddressUiModel(
+                addressEntity.jibunAddress,
+                addressEntity.roadAddress,
+                addressEntity.location,
+                addressEntity.randomLocation,
+                addressEntity.address);
+    }
 }
